The approach and departure sections of the transfer builder have the same members, but each one can only be reached through its own separately named method. Code that treats both ends of a transfer alike has to be written twice, or has to choose between the two names at every call, and it is easy to fix one side and forget the other. Callers should be able to say which end they mean and then read or set any shared member, including the UdeSet, in the same way. Existing methods and implementing classes must keep working unchanged.

The interface describes one transfer as approach, departure and traverse sections, and the first two match member for member. The comment on the approach section already admits the cost: a change to one side usually needs the matching change on the other. That symmetry exists only in the method names, though. Nothing in the types lets a caller say "this end of the transfer" and carry on, so a routine that handles both ends either repeats its body with approach swapped for departure, or branches at every single access.

What I want is a value that names the side, plus one accessor per shared member that takes it. I add a small enum, AppDepSides, with APPROACH and DEPARTURE; the plural and the AppDep prefix follow AppDepToolAxisOptions. The accessors use the same prefix: appDepMethod, appDepVector, appDepHeightBuilder and so on, with setters for the method type, vector, tool axis option, tool axis and post commands. The clearance, height and length builders get a getter only, because as far as I know each side offers no setter for them, and the UdeSet comment says outright that it has a getter and no setter.

The new methods have to be default methods. NcmTransferBuilder_impl implements this interface with native methods, so another abstract method would stop that class compiling until it gained a native counterpart, and that counterpart would need support behind it. A default body that calls the existing approach or departure method needs none of that: the native methods still do all the work and the new ones only pick between them. The project's source level must therefore be at least Java 8, which I still have to check in the build.

The other shape I consider is a section object, with something like an approach() and a departure() that each return a view carrying the shared members. It reads nicely, but it needs a new interface and two implementations of it, each repeating every member, so the duplication just moves. It also raises a question this interface should not have to answer: its methods declare java.rmi.RemoteException, and a view object would have to be either remote or serializable to behave properly for a remote caller. An enum constant is serializable already and carries no state, so passing the side as an argument avoids the question.

Take a caller that wants the vector of the departure end. Today it calls departureVector(), and a shared helper must first test some flag of its own to decide between that and approachVector(). With the new methods the helper calls appDepVector(side): for DEPARTURE, isApproach() is false and the call returns whatever departureVector() returns; for APPROACH it returns whatever approachVector() returns. Setting works alike: setAppDepPostCommands(AppDepSides.APPROACH, obj) ends in setApproachPostCommands(obj) and leaves the departure side alone. Looping over AppDepSides.values() visits approach first and then departure.

The null case decides how the choice is written. A plain comparison of the argument with APPROACH inside each accessor would send a null side quietly to departure, which for a setter means changing the wrong end of the transfer. I put the test in isApproach() on the enum instead, so a null side fails with a NullPointerException before either section is touched. It also keeps the question in one place rather than in every accessor. A null obj is a different matter: it is passed straight on, so the existing setter decides what to do with it, as it does now.

Exceptions stay as they are. Each new method declares NXException and java.rmi.RemoteException like its neighbours and catches nothing, so a failure in the underlying call reaches the caller as it would from the direct one. If the builder is used through an RMI stub, a by-side call is probably sent across as a call of its own and resolved on the far side, which would require both ends to have the new interface. The older methods do not depend on that.

The comments need to keep up. The header says the UdeSet accessors close the interface, which would no longer hold, and it should mention the by-side access. I also word its exception statement as covering methods of the interface, since isApproach() on the enum declares neither exception. The approach comment gains a reminder that a new shared member also belongs among the by-side accessors. Traverse stays out of the enum, because it has no vector, tool axis or height and length members, and a third constant would be meaningless for most calls.

The likely mistake here is a crossed pair, such as a height accessor returning the length builder or a departure branch calling an approach setter, and since the vector and tool axis share the type SmartObject the compiler would not always notice. A test should use a stub of the interface that returns a distinct object from every getter except those typed as AppDepMethodTypes or AppDepToolAxisOptions, which have no constants to return, and records every getter and setter call, then check each by-side accessor for both constants, appDepUdeSet included. It should also pin that a null side throws and that no setter has been recorded by then.

@@ -3,8 +3,9 @@
  * sections. The approach and departure sections match member for member: a method type, a
  * clearance builder, a vector, height and length builders, a tool axis option with its tool axis,
  * and post commands. The traverse section has a type, a clearance builder, a distance builder and
- * its own post commands. Three UdeSet accessors, one per section, close the interface. Every
- * method declares NXException and java.rmi.RemoteException.
+ * its own post commands. Three UdeSet accessors, one per section, follow. The members shared by
+ * approach and departure can also be reached through default methods that take an AppDepSides
+ * value. Every method of the interface declares NXException and java.rmi.RemoteException.
  */
 package garnerix.cam;
 
@@ -15,7 +16,7 @@
 public interface NcmTransferBuilder extends garnerix.TaggedObject {
     /**
      * Approach section; its members mirror the departure section below, so a change to one side
-     * usually needs the matching change on the other.
+     * usually needs the matching change on the other and in the accessors by side.
      */
     public AppDepMethodTypes approachMethod() throws NXException, java.rmi.RemoteException;
     public void setApproachMethod(AppDepMethodTypes obj) throws NXException, java.rmi.RemoteException;
@@ -57,6 +58,49 @@
     public TaggedObject departurePostCommands() throws NXException, java.rmi.RemoteException;
     public void setDeparturePostCommands(TaggedObject obj) throws NXException, java.rmi.RemoteException;
     /**
+     * Accessors by side: each one forwards to the approach or departure member of the same name.
+     * A null side is rejected with a NullPointerException before either section is touched.
+     */
+    public default AppDepMethodTypes appDepMethod(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachMethod() : departureMethod();
+    }
+    public default void setAppDepMethod(AppDepSides side, AppDepMethodTypes obj) throws NXException, java.rmi.RemoteException {
+        if (side.isApproach()) setApproachMethod(obj); else setDepartureMethod(obj);
+    }
+    public default NcmClearanceBuilder appDepClearanceBuilder(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachClearanceBuilder() : departureClearanceBuilder();
+    }
+    public default SmartObject appDepVector(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachVector() : departureVector();
+    }
+    public default void setAppDepVector(AppDepSides side, SmartObject obj) throws NXException, java.rmi.RemoteException {
+        if (side.isApproach()) setApproachVector(obj); else setDepartureVector(obj);
+    }
+    public default InheritableToolDepBuilder appDepHeightBuilder(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachHeightBuilder() : departureHeightBuilder();
+    }
+    public default InheritableToolDepBuilder appDepLengthBuilder(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachLengthBuilder() : departureLengthBuilder();
+    }
+    public default AppDepToolAxisOptions appDepToolAxisOption(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachToolAxisOption() : departureToolAxisOption();
+    }
+    public default void setAppDepToolAxisOption(AppDepSides side, AppDepToolAxisOptions obj) throws NXException, java.rmi.RemoteException {
+        if (side.isApproach()) setApproachToolAxisOption(obj); else setDepartureToolAxisOption(obj);
+    }
+    public default SmartObject appDepToolAxis(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachToolAxis() : departureToolAxis();
+    }
+    public default void setAppDepToolAxis(AppDepSides side, SmartObject obj) throws NXException, java.rmi.RemoteException {
+        if (side.isApproach()) setApproachToolAxis(obj); else setDepartureToolAxis(obj);
+    }
+    public default TaggedObject appDepPostCommands(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? approachPostCommands() : departurePostCommands();
+    }
+    public default void setAppDepPostCommands(AppDepSides side, TaggedObject obj) throws NXException, java.rmi.RemoteException {
+        if (side.isApproach()) setApproachPostCommands(obj); else setDeparturePostCommands(obj);
+    }
+    /**
      * Traverse section: no vector, tool axis or height/length members, only clearance and distance
      * builders plus post commands.
      */
@@ -73,8 +117,19 @@
     public UdeSet appUdeSet() throws NXException, java.rmi.RemoteException;
     public UdeSet depUdeSet() throws NXException, java.rmi.RemoteException;
     public UdeSet traUdeSet() throws NXException, java.rmi.RemoteException;
+    public default UdeSet appDepUdeSet(AppDepSides side) throws NXException, java.rmi.RemoteException {
+        return side.isApproach() ? appUdeSet() : depUdeSet();
+    }
     public enum AppDepMethodTypes {
         ;
+    }
+    public enum AppDepSides {
+        APPROACH,
+        DEPARTURE;
+
+        public boolean isApproach() {
+            return this == APPROACH;
+        }
     }
     public enum AppDepToolAxisOptions {
         ;
